The slide header always uses a fixed 1032:360 shape of the screen width. Screens whose slide images have a different shape get stretched or cropped. Callers should be able to choose the header's width-to-height ratio, with today's ratio kept as the default.

The constructor reads the screen width once and sets `slideHeight = screenWidth * 360 / 1032`. Nothing else in the adapter touches `slideHeight`, so every caller gets a header of that shape. `SlideHolder` reads the value back from the adapter, so the header's size is fixed by these two literals. A screen whose slide artwork is 16:9 or square has no way to say so.

I want a public setter that takes a ratio width and a ratio height and recomputes `slideHeight` from the stored `screenWidth`. The constructor keeps computing the current value, so callers that never call the setter see the same header height as today. I only expose the ratio and not a raw pixel height. The rest of the adapter thinks in ratios of the screen width, and a pixel value would break on other screen sizes. The big-image rows also use 360/1032, but they belong to the news rows, not the header, so they stay as they are. I only fix their comment, which says "the same ratio" and would otherwise suggest they follow the setter.

Edge cases:
- A zero ratio width would divide by zero, and negative values would give a negative height. The setter ignores any non-positive pair and leaves the previous height in place.
- The setter does not force a rebind. `SlideHolder` probably reads `slideHeight` when the header is created or bound, so callers should set the ratio before the header appears. This is the same ordering rule the adapter already states for `setMode`, and I state it in the method's comment.

Examples on a 1080px-wide screen:
- With no setter call, the height stays 1080*360/1032 = 376.
- After `setSlideRatio(16, 9)` it becomes 1080*9/16 = 607.
- After `setSlideRatio(0, 9)` it stays 376.

A test should pin down three things: the default value, a custom ratio, and that a rejected ratio changes nothing.

@@ -33,11 +33,12 @@
     public SlideHeaderNewsAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The header keeps a 1032:360 ratio of the full width. For example, 1080px wide gives
-        // 1080*360/1032 = 376 after integer division.
+        // By default the header keeps a 1032:360 ratio of the full width; setSlideRatio can change
+        // it. For example, 1080px wide gives 1080*360/1032 = 376 after integer division.
         slideHeight = screenWidth * 360 / 1032;
 
-        // The width minus 16dp of margin, sized at the same ratio, is used for big-image rows.
+        // The width minus 16dp of margin, sized at the default header ratio, is used for big-image
+        // rows.
         contentWidth = screenWidth - CommonUtils.dp2px(this.context, 16.0F);
         bigImageHeight = contentWidth * 360 / 1032;
 
@@ -134,6 +135,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the width:height ratio of the slide header, for example 16 and 9. The height is taken
+     * from the full screen width, so 1080px wide at 16:9 gives 607. SlideHolder reads the height
+     * back from this adapter, so this should be called before the header is shown. Non-positive
+     * values are ignored and the previous height is kept.
+     */
+    public void setSlideRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        slideHeight = screenWidth * ratioHeight / ratioWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder() {
         View v = View.inflate(context, R.layout.view_newslist_header_2, null);
